Feature definitions are read all or nothing today. If a single definition has a shape the app cannot decode, the whole server response is dropped, even when the app never uses that feature, and the whole disk cache is erased for the same reason. On a first start this leaves every flag without a value. Make an unreadable definition affect only its own flag. That flag should keep the definition already in use, if there is one. `defaultGbFeatures` should likewise return whatever cached features can be read. The cache format and strict decoding must stay as they are.

The server path decodes the text of the "features" object straight into a `HashMap<String, GBFeature>` and only then passes the result to `filterToUsedKeys`. The order matters, because the decoder has to accept every definition in the response before the filter can discard the ones the app does not care about. A definition that the app never reads can therefore make the whole decode throw. The KDoc of `refreshFeaturesFromServer` says that any exception leaves sdk and the cache untouched, so the refresh then has no effect at all.

The cache path has the same weakness. `getFeaturesFromCache` decodes the stream into the same map type, and any exception ends in the catch, which prints the stack trace and writes an empty string over the file. That suits a truncated file. It is too harsh for a file in which all definitions but one are fine, which can probably happen when an app update brings a library version with a slightly different `GBFeature`.

The trigger is the strictness of `Json { }`, which rejects unknown keys. The obvious small fix is to set `ignoreUnknownKeys`, and I decide against it. If a definition gains a field that restricts who receives a feature, ignoring that field could switch the feature on for users it is not meant for. Refusing a definition that the app does not fully understand is the safer choice. The fault lies in how much is refused along with it, so I leave `json` as it is and shrink the unit of decoding to one definition.

I first decode the text into a `JsonObject`, which fails only if the text is not a JSON object. `filterToUsedKeys` then works on that object, so definitions under other keys are dropped before anything tries to turn them into `GBFeature`. After that, `decodeFeatures` decodes each remaining entry inside its own try block. It collects the results in a map and records the keys that failed in `unreadableKeys`. Each failure is printed with `printStackTrace`, as the cache code already does.

Take a response with "theme" as {"defaultValue":"dark"} and an unused key "foo" whose definition carries a field that `GBFeature` does not declare. Under the present lines the map decode throws on "foo", the filter never runs, and "theme" is lost with it. Under the new lines "foo" is filtered out first, "theme" decodes, and the SDK is built and cached with "theme" alone.

Next, suppose the unreadable definition belongs to a used key such as "splash_config". Leaving the key out of the new SDK would be easy, but it would take away a value that worked a moment earlier. I want that flag to stay on the definition already in use, so the class has to remember the features of its latest build. `createGrowthBookSdk` is the one function that assigns sdk, so it also records the map in `activeFeatures`. `usableFeatures` then consults that map for each unreadable key.

The fallback has to tell "unreadable" from "absent". If the server stops sending a used key, that is a deliberate removal, and today the key disappears from the next build. This stays so, because only keys in `unreadableKeys` are looked up in `activeFeatures`. With "theme" and "splash_config" in use, a response that contains only a broken "splash_config" gives a build with the old "splash_config" and no "theme".

One case needs care: every used definition in the response is unreadable and none of them has an earlier definition. A plain merge would yield an empty map, and building from it would replace a working SDK with an empty one and write that to disk. `usableFeatures` returns null here, and the refresh leaves both sdk and the cache alone, which matches the outcome today. A response that really holds no used keys has no unreadable ones either, so it still builds an empty SDK as it does now.

The cache path also has to decide whether `getGrowthBookSdk` waits. Today a decodable cache means a background refresh, and anything else means that the caller suspends through the fetch. With a partly readable cache I build from the readable part at once and still suspend, because returning early would hand the caller an SDK that is known to lack some flags. The wait is the one callers already have in this situation. The gain is that a failed fetch now leaves them with the readable flags.

For example, let the file hold a valid "theme" and a "splash_config" with an undeclared field, and let the device be offline on a fresh process. Under the present lines the decode throws, the file is emptied, the fetch fails, and sdk stays null. Under the new lines `decodeFeatures` gives "theme" in `features` and "splash_config" in `unreadableKeys`. The SDK is built with "theme", the fetch fails, and the file keeps its content. If neither entry decodes, `usableFeatures` returns null, no SDK is built, and the caller waits for the fetch alone.

The catch in `getFeaturesFromCache` still empties a file that is not a JSON object, and I only make its comment more precise. The stored format does not change, since the refresh still encodes a `HashMap<String, GBFeature>`. A definition kept from an earlier build is written along with the fresh ones, so it survives a restart as well. A used key with neither a readable nor an earlier definition is missing from the file, and the next start then treats that file as complete. That is acceptable, because the background refresh tries the key again every time.

`activeFeatures` is written during a build and read by a refresh that may run on an IO coroutine, so it is volatile like `sdk`. `usableFeatures` copies the decoded map before filling gaps and never changes the map held in `activeFeatures`. Two overlapping refreshes can still finish in either order, as they can today, and each one builds from a map of its own.

Callers will notice two things. `defaultGbFeatures` returns the readable part of a damaged cache where it used to return an empty map. `getFeature` can now return a result where it returned null, because an SDK exists in more situations. The flag helpers and `ABTestingHelper` call it by feature name, and for a key with no definition they get whatever the library gives for an unknown feature. Missing flags can already occur whenever the server omits a key, so callers probably cope with this, but it is worth checking.

Tests should pin down the boundaries between these cases. An unreadable unused key must not affect a refresh, an unreadable used key must keep its earlier definition, and an absent key must disappear. A response whose used keys are all unreadable, with no earlier definitions, must leave sdk and the file as they were. For the cache, a partly readable file should yield an SDK even if the service returns a Failure, and `initialize` should not return before that fetch has ended. A fully readable file should still let `initialize` return without waiting.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds a GrowthBook SDK instance whose feature definitions come from a disk cache
  * first and from the feature-flag API second. initialize records the app version, device id and
- * user id, then getGrowthBookSdk reads the cache file. If the cache decodes, the SDK is built from
- * it at once and a server refresh runs in the background. Otherwise the caller waits for the
- * server fetch. A successful fetch keeps only the keys in USED_KEYS, rebuilds the SDK and rewrites
+ * user id, then getGrowthBookSdk reads the cache file. Definitions are decoded one by one, so a
+ * definition that cannot be read costs only its own key. If the whole cache decodes, the SDK is
+ * built from it at once and a server refresh runs in the background. If only part of it decodes,
+ * the SDK is built from that part and the caller waits for the server fetch. With no usable cache
+ * the caller waits for the fetch as well. A successful fetch keeps only the keys in USED_KEYS,
+ * falls back to the definition in use for each key it cannot read, rebuilds the SDK and rewrites
  * the cache, and getFeature returns null until some build has set sdk.
  */
 package com.bratera.app.tracker.domain.tools
@@ -28,6 +31,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
 
 class GrowthBookSdk @Inject constructor(
@@ -46,7 +51,8 @@
 
         const val URL = "https://feature-flag.example/api_v2.0/api/features/"
 
-        // Only these feature keys are kept and cached
+        // Only these feature keys are kept and cached; server definitions under any other key are
+        // dropped before they are decoded
         private val USED_KEYS = setOf(
             "dev_host_config", "main_host_config", "app_sentry_config", "splash_config",
             "api_last_update", "active_engagement_seconds", "client_exception_logger",
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Default settings reject unknown keys while decoding, so a mismatched cache file lands in the
-     * catch of getFeaturesFromCache and a mismatched server payload in the catch of
-     * refreshFeaturesFromServer.
+     * Default settings reject unknown keys while decoding. decodeFeatures applies them to one
+     * definition at a time, so a mismatch loses that definition and not the whole cache file or
+     * server payload. Text that is not a JSON object still lands in the catch of
+     * getFeaturesFromCache or refreshFeaturesFromServer.
      */
     val json = Json { }
 
@@ -87,6 +94,13 @@
     @Volatile
     var sdk: GrowthBookSDK? = null
         private set
+
+    /**
+     * The features sdk was last built from, empty before the first build. A published map is never
+     * changed, only replaced, so it can be read from any thread.
+     */
+    @Volatile
+    private var activeFeatures: HashMap<String, GBFeature> = HashMap()
 
     /**
      * Zero stands for no signed-in user, both before initialize and when CurrentUserManager
@@ -140,36 +154,83 @@
         sdk =
             GBSDKBuilderJAVA(URL, KEY, attr, features, { _, _ -> }, "")
                 .initialize()
-    }
-
-    /**
-     * Keeps an entry only if its key is in USED_KEYS; for example a map holding "theme" and "foo"
-     * yields just "theme", and an empty map yields an empty map.
-     */
-    private fun filterToUsedKeys(features: HashMap<String, GBFeature>): HashMap<String, GBFeature> {
-        val filtered = HashMap<String, GBFeature>()
-        for ((key, value) in features) {
-            if (USED_KEYS.contains(key)) {
-                filtered[key] = value
-            }
-        }
-        return filtered
-    }
-
+        activeFeatures = features
+    }
+
+    /**
+     * Outcome of decoding a set of definitions: the features that could be read, and the keys whose
+     * definitions were present but could not be.
+     */
+    private class DecodedFeatures(
+        val features: HashMap<String, GBFeature>,
+        val unreadableKeys: Set<String>
+    ) {
+        val isComplete: Boolean
+            get() = unreadableKeys.isEmpty()
+    }
+
+    /**
+     * Keeps an entry only if its key is in USED_KEYS; for example an object holding "theme" and
+     * "foo" yields just "theme", and an empty object yields an empty object. Works on undecoded
+     * definitions, so an unused one can never make a refresh fail.
+     */
+    private fun filterToUsedKeys(definitions: JsonObject): JsonObject =
+        JsonObject(definitions.filterKeys { key -> USED_KEYS.contains(key) })
+
+    /**
+     * Decodes each definition on its own. One that does not match GBFeature is printed and its key
+     * recorded, and the others are not affected.
+     */
+    private fun decodeFeatures(definitions: JsonObject): DecodedFeatures {
+        val features = HashMap<String, GBFeature>()
+        val unreadableKeys = HashSet<String>()
+        for ((key, definition) in definitions) {
+            try {
+                features[key] = json.decodeFromJsonElement<GBFeature>(definition)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unreadableKeys.add(key)
+            }
+        }
+        return DecodedFeatures(features, unreadableKeys)
+    }
+
+    /**
+     * Fills each unreadable key with the definition already in use, if there is one. Keys that are
+     * absent from the source are not filled, so a feature removed on the server still goes away.
+     * Returns null if there were definitions but none of them can be used.
+     */
+    private fun usableFeatures(decoded: DecodedFeatures): HashMap<String, GBFeature>? {
+        val lastKnown = activeFeatures
+        val usable = HashMap<String, GBFeature>(decoded.features)
+        for (key in decoded.unreadableKeys) {
+            val feature = lastKnown[key]
+            if (feature != null) {
+                usable[key] = feature
+            }
+        }
+        return if (usable.isEmpty() && !decoded.isComplete) null else usable
+    }
+
+    /**
+     * Returns null if there is no cache file or its text is not a JSON object. A file with some
+     * unreadable definitions is left in place for the next successful refresh to rewrite.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    private fun getFeaturesFromCache(): HashMap<String, GBFeature>? {
+    private fun getFeaturesFromCache(): DecodedFeatures? {
         return try {
             val file = File(path)
             if (file.exists()) {
                 FileInputStream(file).use { stream ->
-                    json.decodeFromStream<HashMap<String, GBFeature>>(stream)
+                    decodeFeatures(json.decodeFromStream<JsonObject>(stream))
                 }
             } else {
                 null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clear corrupt cache
+            // Clear corrupt cache. A single unreadable definition does not get here, because
+            // decodeFeatures handles it.
             val file = File(path)
             if (file.exists()) {
                 file.writeText("")
@@ -179,16 +240,22 @@
     }
 
     /**
-     * On a cache hit sdk is usable before this returns. On a miss this suspends through the fetch,
+     * If every cached definition decodes, sdk is usable before this returns and the refresh runs in
+     * the background. If only some decode, sdk is built from those, and this still suspends through
+     * the fetch that may supply the rest. With no usable cache this suspends through the fetch too,
      * and if that fails sdk keeps its old value, which is null on a first start.
      */
     private suspend fun getGrowthBookSdk() {
-        val cachedFeatures = withContext(Dispatchers.IO) {
+        val cached = withContext(Dispatchers.IO) {
             getFeaturesFromCache()
         }
+        val cachedFeatures = cached?.let { usableFeatures(it) }
 
         if (cachedFeatures != null) {
             createGrowthBookSdk(features = cachedFeatures, getUserAttribute())
+        }
+
+        if (cached?.isComplete == true) {
             refreshScope.launch { refreshFeaturesFromServer() }
         } else {
             refreshFeaturesFromServer()
@@ -206,8 +273,10 @@
     )
 
     /**
-     * A Failure result or any exception leaves sdk and the cache untouched. The SDK is rebuilt
-     * before the cache write, so memory is updated even if the write fails.
+     * A Failure result or any exception leaves sdk and the cache untouched, and so does a response
+     * whose used definitions are all unreadable with none in use to replace them. Otherwise an
+     * unreadable definition affects only its own key. The SDK is rebuilt before the cache write, so
+     * memory is updated even if the write fails.
      */
     private suspend fun refreshFeaturesFromServer() {
         try {
@@ -217,12 +286,15 @@
                     // so kotlinx can decode it into GBFeature values.
                     val featuresJson =
                         result.data.get("features").asJsonObject.toString()
-                    val filteredFeatures =
-                        filterToUsedKeys(json.decodeFromString<HashMap<String, GBFeature>>(featuresJson))
-                    createGrowthBookSdk(features = filteredFeatures, getUserAttribute())
-                    val jsonStringOfModel =
-                        json.encodeToString<HashMap<String, GBFeature>>(filteredFeatures)
-                    cacheFeatures(jsonStringOfModel)
+                    val definitions =
+                        filterToUsedKeys(json.decodeFromString<JsonObject>(featuresJson))
+                    val features = usableFeatures(decodeFeatures(definitions))
+                    if (features != null) {
+                        createGrowthBookSdk(features = features, getUserAttribute())
+                        val jsonStringOfModel =
+                            json.encodeToString<HashMap<String, GBFeature>>(features)
+                        cacheFeatures(jsonStringOfModel)
+                    }
                 }
                 is DataWrapper.Failure -> {}
             }
@@ -231,9 +303,12 @@
 
     fun getFeature(featureName: String): GBFeatureResult? = sdk?.feature(featureName)
 
-    /** The features last cached on disk, for callers that fall back to them. */
+    /**
+     * The features last cached on disk, for callers that fall back to them. Cached definitions that
+     * cannot be read are left out.
+     */
     val defaultGbFeatures: HashMap<String, GBFeature>
-        get() = getFeaturesFromCache() ?: HashMap()
+        get() = getFeaturesFromCache()?.features ?: HashMap()
 
     suspend fun initialize(deviceId: String, appVersion: Int) {
         appVersionCode = appVersion.toString()
